The customisation list handles its two kinds of header row in separate branches, although both use the same layout, the same holder and the same rule for the description text. A change to that rule or layout has to be made twice, and the two kinds can drift apart. Handle headers in one place, while product and set groups keep showing what they show today.

In onCreateViewHolder, the branches for VIEW_TYPE_PRODUCT_CUSTOMISATION_HEADER and VIEW_TYPE_SET_PRODUCT_CUSTOMISATION_HEADER are identical: each inflates row_product_customization_header and returns a ProductCustomizationHeaderViewHolder built with selectedPosition. In onBindViewHolder, the matching branches cast to that same holder class and repeat the same test on maxSelection. The only real difference is that a ProductCustomisationsGroup goes to bindMinSelection and a SetSelreTiaGroup goes to bindMaxSelection. Everything else is a copy that has to be kept in step by hand.

I list both header constants on one branch in each method. When binding, I choose the call by the class of the element, and that choice also yields the group's maxSelection, so the description test is written once. A small helper for the description alone would remove the repeated test, but it would leave the duplicate cast and the duplicate creation branch. Merging the two view types into one would go further, but it would also change what getItemViewType reports and how RecyclerView pools the rows, which this cleanup does not need. Both constants therefore stay.

Take a ProductCustomisationsGroup with maxSelection 3. Today its branch calls bindMinSelection and then showSelectionDescription(3). In the shared branch the same two calls happen in the same order, because maxSelection is read after the bind call. For a SetSelreTiaGroup with maxSelection 1, the present lines call bindMaxSelection and then showBaseDescription, since 1 is not greater than 1, and the new lines do the same. A maxSelection of 0 also still gives the base description.

The present instance checks leave a recycled row untouched when the element does not match, so I return early when the element is neither kind of group. One corner does differ: a holder with one header type that meets the other kind of group is skipped today and would be bound in the shared branch. The view type comes from getItemViewType for the same position, so this should not arise in normal binding, and the holder class and layout are the same either way. I test for ProductCustomisationsGroup first; getItemViewType probably uses the same order, which would only matter if one group class extended the other. Both maxSelection properties are probably Int, because each is compared with 1 and passed to the same method, so a single local value should serve both.

No public member changes, so SetSelreTiaFragment, which creates the adapter and hands it a list and a listener, needs no adjustment. The comments on the instance check and on minimum versus maximum have to describe the shared branch instead of two separate ones. A test should bind each kind of group with maxSelection 1 and 3, and check both the bind method called and the description chosen. It should also check that both header view types create a ProductCustomizationHeaderViewHolder.

@@ -41,14 +41,10 @@
    public override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): RecyclerView.ViewHolder {
         val view: View
         when (viewType) {
-            VIEW_TYPE_PRODUCT_CUSTOMISATION_HEADER -> {
+            VIEW_TYPE_PRODUCT_CUSTOMISATION_HEADER, VIEW_TYPE_SET_PRODUCT_CUSTOMISATION_HEADER -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.row_product_customization_header, parent, false)
                 // Every holder receives selectedPosition when it is created, and nothing in this
                 // class changes it from -1.
-                return ProductCustomizationHeaderViewHolder(view, selectedPosition)
-            }
-            VIEW_TYPE_SET_PRODUCT_CUSTOMISATION_HEADER -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.row_product_customization_header, parent, false)
                 return ProductCustomizationHeaderViewHolder(view, selectedPosition)
             }
             VIEW_TYPE_PRODUCT_CUSTOMISATION_ITEM -> {
@@ -116,36 +112,29 @@
         // Switches on the holder's type, which getItemViewType set for this position, so the cast
         // in each branch matches the holder that onCreateViewHolder created for that type.
         when (holder.itemViewType) {
-            VIEW_TYPE_PRODUCT_CUSTOMISATION_HEADER -> {
-                val productCustomizationHeaderViewHolder =
+            VIEW_TYPE_PRODUCT_CUSTOMISATION_HEADER, VIEW_TYPE_SET_PRODUCT_CUSTOMISATION_HEADER -> {
+                val headerViewHolder =
                         holder as ProductCustomizationHeaderViewHolder
-                // The instance check guards the cast. If the element does not match, the recycled
-                // row keeps whatever it showed before.
-                if (customisationList!![position] is ProductCustomisationsGroup) {
-                    val group = customisationList!![position] as ProductCustomisationsGroup
-                    productCustomizationHeaderViewHolder.bindMinSelection(group)
-                    // Example: a maxSelection of 3 shows the selection text with 3, while a
-                    // maxSelection of 1 or 0 shows the base text.
-                    if (group.maxSelection > 1) {
-                        productCustomizationHeaderViewHolder.showSelectionDescription(group.maxSelection)
-                    } else {
-                        productCustomizationHeaderViewHolder.showBaseDescription()
+                val group = customisationList!![position]
+                // Set groups bind their maximum where product groups bind their minimum. If the
+                // element is neither, the recycled row keeps whatever it showed before.
+                val maxSelection = when (group) {
+                    is ProductCustomisationsGroup -> {
+                        headerViewHolder.bindMinSelection(group)
+                        group.maxSelection
                     }
+                    is SetSelreTiaGroup -> {
+                        headerViewHolder.bindMaxSelection(group)
+                        group.maxSelection
+                    }
+                    else -> return
                 }
-            }
-            VIEW_TYPE_SET_PRODUCT_CUSTOMISATION_HEADER -> {
-                val setProductCustomizationHeaderViewHolder =
-                        holder as ProductCustomizationHeaderViewHolder
-                if (customisationList!![position] is SetSelreTiaGroup) {
-                    val group = customisationList!![position] as SetSelreTiaGroup
-                    // Set groups bind their maximum where product groups bind their minimum; the
-                    // description rule that follows is the same for both.
-                    setProductCustomizationHeaderViewHolder.bindMaxSelection(group)
-                    if (group.maxSelection > 1) {
-                        setProductCustomizationHeaderViewHolder.showSelectionDescription(group.maxSelection)
-                    } else {
-                        setProductCustomizationHeaderViewHolder.showBaseDescription()
-                    }
+                // Example: a maxSelection of 3 shows the selection text with 3, while a
+                // maxSelection of 1 or 0 shows the base text.
+                if (maxSelection > 1) {
+                    headerViewHolder.showSelectionDescription(maxSelection)
+                } else {
+                    headerViewHolder.showBaseDescription()
                 }
             }
             VIEW_TYPE_PRODUCT_CUSTOMISATION_ITEM -> {
